When the recommendation list comes up empty, nothing tells us why. A successful response without usable data sends a null list to the view silently. A result of the wrong type ends in a bare cast failure, and a failed request leaves only a short toast. Please make these cases diagnosable from logcat: which request was sent, why a successful response produced no list, what type arrived when it was not the expected one, and the full exception on failure. Coordinate values must stay out of the log. Toasts, callbacks, their order and posted values must not change.

There are three ways for the recommendation list to end up missing, and the present code leaves almost no trace of any of them. On the success path, sourceData becomes null either when oriData.data is null or when it equals the text "null", and successAction then receives null. In the onSuccess handler that null goes straight to recommend_list. The onFail handler also posts null, but it shows a toast first. An empty screen without a toast therefore points to the success path, yet nothing says which condition caused it.

There is a third source of null on that same path. If sourceData is present but dataProcess returns null, resData is null as well and looks the same to the view. I distinguish all three cases with a when placed directly after resData is computed, because both values are known there and no callback has run yet. For a response with data = null and message = "ok", the present lines call successAction with null and say nothing. The new lines make the same call, but first log a warning that reads "Empty success response: data is null, message=ok". If data is the text "null", the warning says so instead.

The branch for results that are not a BaseResponse casts resBody to Yun without a check. If resBody is a String, the cast throws a ClassCastException, and if it is null, it throws a NullPointerException. In both cases neither successAction nor finalAction runs. I log the actual type immediately before the cast, so a String gives "expected Yun, got java.lang.String" and a null gives "got null". I considered replacing the cast with a safe one and reporting a failure, but that would change what callers experience, whereas the need here is only to see what happened. The cast therefore stays and still throws.

These messages are hard to interpret without knowing the request behind them. The choice of endpoint depends on type, and for a project tab the projectId field carries adCode rather than the projectId argument, so a wrong tab parameter can easily produce an empty list. I log the request at the start of onCall, before the branch on type. With type = 0 the line starts with "Requesting recommendList: type=0", and with type = 3 it starts with "Requesting dynamicList: type=3". Logging once ahead of the branch avoids two copies of the same statement that could drift apart. The line holds the raw adType, adCode and projectId, so a reader can work out which value is sent.

Latitude and longitude are personal data, so I do not write their values. A single hasLocation flag is enough to tell whether a request had a position, and it is true only when both are non-null. I also leave out province and city, since they probably describe the user's position too. The request line is at debug level because it is routine, the empty results are warnings, and the wrong type and the failures are errors.

In onFail, the toast keeps only throwable.message, so the exception class, the cause and the stack trace are lost. I pass the throwable to Log.e together with type, adType and pageNum. I also put the throwable into the message text, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Without that, being offline, probably the most common failure, would produce a line with no reason in it. The toast and its fallback text stay as they are, and the comment above onFail has to mention the logging as well.

All messages share one tag, so a single logcat filter follows a request from start to finish. The tag "RecommendListRequest" has 20 characters, which is within the 23-character limit that older Android versions enforce. I keep the constant private to the file and give it a specific name, so that it does not clash with a generic tag elsewhere in the package.

A test should pin down that successAction still receives null and false for each kind of empty response, followed by finalAction, and that a wrong type still throws. It should also check that the request line contains no coordinate values. Local JVM tests that reach this code probably need android.util.Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -16,6 +16,10 @@
 import com.garneto.main.data.ktdomain.YunTabItem
 import com.garneto.main.data.net.core.TSLAPI
 import com.garneto.main.data.net.core.jsonBodyOf
+import android.util.Log
+
+/** Log tag shared by both halves of the recommendation list request. */
+private const val RECOMMEND_LIST_TAG = "RecommendListRequest"
 
 /**
  * Same flow as publishHistoryRequest: one of failAction or successAction fires, and finalAction
@@ -42,6 +46,20 @@
                 oriData.data
             } else null
             val resData = sourceData?.run { callBackMgr.dataProcess.invoke(this) }
+            // successAction receives null without any error being raised, so record the cause here.
+            when {
+                sourceData == null -> {
+                    val cause = if (oriData.data == null) "is null" else "is the text \"null\""
+                    Log.w(
+                        RECOMMEND_LIST_TAG,
+                        "Empty success response: data $cause, message=${oriData.message}"
+                    )
+                }
+                resData == null -> Log.w(
+                    RECOMMEND_LIST_TAG,
+                    "Empty success response: dataProcess returned null"
+                )
+            }
             callBackMgr.apply {
                 successAction.invoke(resData, false)
                 finalAction.invoke()
@@ -50,6 +68,14 @@
     } else {
         // A result from mainFun that is not a BaseResponse is treated as already-converted Yun
         // data, so it skips the error check and dataProcess.
+        if (resBody !is Yun) {
+            // The cast below throws for this value, before successAction or finalAction runs.
+            val actualType = resBody?.javaClass?.name ?: "null"
+            Log.e(
+                RECOMMEND_LIST_TAG,
+                "Unexpected result from mainFun: expected Yun, got $actualType"
+            )
+        }
         val transData = resBody as Yun
         callBackMgr.apply {
             successAction.invoke(transData, false)
@@ -73,6 +99,15 @@
     viewModel: YunViewModel
 ) {
     onCall {
+        // Coordinates are personal data: log only whether they are present, never their values.
+        val endpoint = if (type == 0) "recommendList" else "dynamicList"
+        val hasLocation = latitude != null && longitude != null
+        Log.d(
+            RECOMMEND_LIST_TAG,
+            "Requesting $endpoint: type=$type, adType=$adType, adCode=$adCode, " +
+                "projectId=$projectId, pageNum=$pageNum, pageSize=$pageSize, " +
+                "adcodeLevel=$adcodeLevel, hasLocation=$hasLocation"
+        )
         // A type of 0 selects recommendList, whose body has no sourceType. Any other value selects
         // dynamicList and sends type as sourceType.
         if (type == 0) {
@@ -110,9 +145,16 @@
         }
     }
     onSuccess { data, _ -> viewModel.recommend_list.postValue(data) }
-    // Toasts the throwable's message, or a fixed fallback text when the message is null, then sets
-    // recommend_list to null.
+    // Logs the throwable, toasts its message, or a fixed fallback text when the message is null,
+    // then sets recommend_list to null.
     onFail { throwable ->
+        // The throwable is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            RECOMMEND_LIST_TAG,
+            "Request failed: type=$type, adType=$adType, pageNum=$pageNum, error=$throwable",
+            throwable
+        )
         ToastUtil.toast(throwable.message ?: "请求失败")
         viewModel.recommend_list.postValue(null)
     }
